When a recurring meeting is edited, the server is always asked for the series from one month ago to three months ahead, and the stored series is then replaced by whatever comes back. Someone who edits a series while looking at a month outside that period loses its occurrences from the local data, so the calendar they are looking at goes empty. Let the code that starts an edit optionally say which period is on screen, and make sure the returned series covers it as well. Edits that name no period, and edits of single meetings, must behave as today.

A recurring edit sends the rule together with two bounds, q_start_time and q_end_time, and both are fixed relative to the clock: one month back and three months forward. Nothing the caller passes can influence them. The answer then goes to replaceMeetingSeries, which swaps the stored meetings of the series for the ones returned. Each half is reasonable alone, but together they mean that a stored occurrence outside the four-month period does not survive an edit.

That hurts most when the user is looking at such an occurrence. Somebody who pages forward to September in March, opens a weekly meeting there and changes its title gets a successful upload, and the September rows of that series are then replaced by a set that stops in June. The edit works on the server, while the local data for the month on screen gets worse. Nothing in this class signals it, because from its point of view the save went well.

The cause is that the period is chosen without knowing what the caller needs. The class knows the present moment and nothing else that is relevant. So the missing piece is an input, and the natural place for it is the constructor, next to the recurrence it belongs with. I add an optional visibleRange there, typed as a Joda Interval, since DateTime from the same library already computes the bounds.

I consider using startTime and endTime instead, because they are already constructor values and would need no new parameter. But the recurring branch ignores them today; only the single-meeting branch puts them into the body. A caller may therefore pass anything for a recurring edit, perhaps the first occurrence of an old series, perhaps zero. Letting them stretch the period could turn a small request into one that starts decades ago. An explicit option that is null by default carries no such surprise.

Another way is to leave the request alone and keep stored occurrences that fall outside the requested period when saving. That looks gentle but is wrong for the data: after a change of rule or title those rows describe the series as it was before. If the weekly meeting moves from Monday to Thursday, the old Mondays in September would stay on screen as if they were real. Asking the server for the right period gives correct rows, so the replacement can stay exactly as it is.

The next question is whether the visible period should replace the standard one or extend it. Replacing it would only move the hole: with September on screen, the current weeks would disappear from the local data. So I take the earlier of the two starts and the later of the two ends. The result always contains the standard period, which means a caller that names a range can never get less than one that does not.

With values: suppose it is noon on 10 March 2024 and the calendar shows 1 September to 1 October. The present lines send 10 February noon and 10 June noon, so no September occurrence is requested. With the range passed in, the start stays at 10 February noon and the end becomes 1 October at midnight, which covers the month on screen and everything between. If the calendar shows 1 March to 1 April instead, both bounds already lie inside the standard period, and the two values are the same as the present lines give.

The past works in the mirrored way. With December 2023 on screen at that same moment, the start moves back to 1 December and the end stays at 10 June. Because the bounds are compared separately, a range that overlaps one edge only moves that edge, and a range that spans the whole standard period moves both. I need no separate branches for these cases.

The two sides are joined into one continuous period even when there is a gap between them. The body has room for a single start and a single end, and sending two requests would mean two answers to merge before one replacement. The price is a larger answer for a distant month. I do not cap it, since a cap would quietly bring back the empty month for exactly the users who look far ahead. Whether the server limits the span itself still has to be checked.

Using Interval also settles the reversed range. Joda refuses to construct an Interval whose end lies before its start, so this class never receives one and needs no check of its own. An Interval does not include its end instant, so a caller that shows September passes the first of October at midnight as the end. I say so in the parameter's documentation, because a caller could otherwise pass the last day at midnight and miss that day.

Compatibility for existing callers rests on the default value. Kotlin code that constructs EditMeeting with ten arguments keeps compiling and gets null. Java code does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps a ten-argument constructor available there too. With null the calculation returns the standard period untouched. The only difference is that both bounds now derive from one reading of the clock instead of two taken moments apart, which nobody can notice in practice.

I keep the calculation in a function of its own that receives the current time, rather than writing it inside the body builder. That makes it possible to test without a network client or a fixed system clock. It is internal, so tests in the same module can reach it. The month counts become named constants, as they are now the guaranteed minimum and not the whole story. The range has no effect on single edits, because the function is called only where the recurrence is present. If uploads are ever persisted between runs, which I would still check in SyncUpload, the new property would have to survive that as well.

A test should pin the null case first: for a fixed moment the result runs from one month before to three months after. Then it should take one range inside that period, one beyond the end, one before the start and one around both edges, and compare exact milliseconds. I would also test a range far from the standard period, to hold on to the decision that the gap is covered. A check on the request body, with the two bounds present for a recurring edit and the fixed times for a single one, would round it off.

@@ -5,6 +5,10 @@
  * the project-and-meeting endpoint. A shared callback keeps the response in responseBody. onSave
  * parses it either into a replacement meeting series plus a stored recurrence rule, or into one
  * updated meeting row.
+ *
+ * A recurring edit asks for the occurrences around the present moment. A caller that shows another
+ * period can pass it as visibleRange, and the request is widened so that the replacement series
+ * covers that period too.
  */
 package com.telrirex.octopi.sync.uploads.meetings
 
@@ -28,9 +32,21 @@
 import com.telrirex.octopi.sync.api_models.ApiMeetingRecurrenceResponse
 import com.telrirex.octopi.sync.api_models.ApiMeetings
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import java.util.ArrayList
 
-class EditMeeting(private val projectId: Long,
+/**
+ * Upload of one edit, either to a single meeting or to a whole series.
+ *
+ * @param recurringId key of the edited series. Must be set whenever recurrence is set.
+ * @param recurrence rule of the edited series, or null when a single meeting is edited.
+ * @param visibleRange period the caller has on screen, or null if there is none to name. The
+ * occurrences of an edited series are then fetched for this period as well as for the standard
+ * one, so that the save does not empty the calendar the user is looking at. The end is exclusive:
+ * for a whole month, pass the start of the next month. Edits of a single meeting ignore it.
+ */
+class EditMeeting @JvmOverloads constructor(
+                  private val projectId: Long,
                   private val meetingId: String,
                   private val title: String,
                   private val description: String,
@@ -39,9 +55,17 @@
                   private val isPrivate: Boolean,
                   private val participantIds: List<Long>,
                   private val recurringId: String?,
-                  private val recurrence: ApiMeetingRecurrence?) : SyncUpload() {
+                  private val recurrence: ApiMeetingRecurrence?,
+                  private val visibleRange: Interval? = null) : SyncUpload() {
 	companion object {
 		private val TAG = EditMeeting::class.java.simpleName
+
+		/**
+		 * The standard period of a recurring edit, in months before and after now. It is the least
+		 * that is asked for; visibleRange can only extend it.
+		 */
+		private const val WINDOW_MONTHS_BEFORE = 1
+		private const val WINDOW_MONTHS_AFTER = 3
 	}
 
 	/**
@@ -59,7 +83,9 @@
             if (recurrence != null) {
 				val meetings = gson.fromJson(resp, ApiMeetings::class.java)
 				meetings?.let {
-					// Replaces the stored meetings of the series with those returned. recurringId
+					// Replaces the stored meetings of the series with those returned. A stored
+					// occurrence outside the window sent by onStart is therefore dropped, which is
+					// why visibleRange has to be part of that window. recurringId
 					// must be non-null whenever recurrence is set, or the !! throws and the catch
 					// drops the save.
 					AppDatabase.get().meetingDao().replaceMeetingSeries(this.recurringId!!, it.meetings)
@@ -80,6 +106,28 @@
 		} catch (ignored: Exception) {}
 	}
 
+	/**
+	 * Period for which the server is asked to return the occurrences of the edited series.
+	 *
+	 * Without a visibleRange this is the standard period around now. With one, it is the smallest
+	 * single period that contains both. The request has room for one start and one end only, so any
+	 * gap between the two is covered as well.
+	 *
+	 * @param now the moment the standard period is measured from.
+	 */
+	internal fun occurrenceWindow(now: DateTime): Interval {
+		val standard = Interval(
+			now.minusMonths(WINDOW_MONTHS_BEFORE),
+			now.plusMonths(WINDOW_MONTHS_AFTER))
+		val visible = visibleRange ?: return standard
+
+		// Each bound moves on its own, and only outwards. The occurrences around now stay in the
+		// answer even when the caller shows a distant month.
+		return Interval(
+			minOf(standard.startMillis, visible.startMillis),
+			maxOf(standard.endMillis, visible.endMillis))
+	}
+
 	override fun onStart() {
 		val fields = JsonObject().apply {
 			addProperty("title", this@EditMeeting.title)
@@ -94,10 +142,12 @@
 
             recurrence?.let {
                 add("recurrence", JsonParser.parseString(gson.toJson(it)))
-                // As in creation, a recurring edit sends the rule plus a window from one month
-                // before to three months after now, in epoch milliseconds, instead of fixed times.
-                addProperty("q_start_time", DateTime.now().minusMonths(1).millis)
-                addProperty("q_end_time", DateTime.now().plusMonths(3).millis)
+                // As in creation, a recurring edit sends the rule plus a window, in epoch
+                // milliseconds, instead of fixed times. The window reaches at least from one month
+                // before to three months after now, and further if visibleRange does.
+                val window = occurrenceWindow(DateTime.now())
+                addProperty("q_start_time", window.startMillis)
+                addProperty("q_end_time", window.endMillis)
             } ?: run {
                 addProperty("start_time", this@EditMeeting.startTime)
 				addProperty("end_time", this@EditMeeting.endTime)
